When the service management page opens without a group list, its header never appears, so users cannot see, reorder or remove the home services they already have. The header should show whether or not groups were supplied, and tapping a service there should still remove it.

initBundle assigns both lists straight from the bundle, so a missing "serviceGroupList" key leaves serviceBeanList null. As the comment there says, a null group list then skips the whole setup in initData, header included. The addHeaderView call sits in the same block as adapter.setList(serviceBeanList), although the header shows the subscribed services and takes nothing from the groups. The damage may go beyond a blank page: saving probably writes back the subscribed list, and if that list is only filled from storage while the header is built, saving from the blank page could store nothing. That path still has to be checked.

I want to end the group block right after the adapter receives its list and let the header check stand on its own. Replacing null with an empty list in initBundle would be shorter, but the header would remain nested under a condition that has nothing to do with it. The getHeaderLayout() == null check stays, so a repeated initData still adds only one header.

Building the header without groups opens a new path: a tap can now reach handleHeadItemRemove while serviceBeanList is null, and that method ends by passing the list to this.adapter.setList. With no groups there are no lower rows to redraw, so I skip that call rather than rely on how the library treats null. The initBundle comment also has to change, since it describes the skipping.

Take a bundle with three services under "homeService" and no "serviceGroupList". Today no header is added; afterwards getHeadView runs and the three services appear above an empty lower list. Tapping the second leaves two. With both keys present, the groups are set and the header is added in the same order as before. A test should pin down the missing-group case, including one removal, and that a second initData adds no second header. If the base screen installs an empty view, it is worth checking that it does not hide the header.

@@ -72,9 +72,8 @@
     @Override
     public boolean initBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing key can replace the initial empty lists with null. A null group list skips
-            // the whole setup in initData, header included, and a null header list is rebuilt in
-            // getHeadView.
+            // A missing key can replace the initial empty lists with null. A null group list only
+            // leaves the lower list empty, and a null header list is rebuilt in getHeadView.
             serviceBeanList = bundle.getParcelableArrayList("serviceGroupList");
             subscribeServiceBeanList = bundle.getParcelableArrayList("homeService");
         }
@@ -96,11 +95,12 @@
                 }
             }
             adapter.setList(serviceBeanList);
-
-            // The header is added only once, even if initData runs again.
-            if (adapter.getHeaderLayout() == null) {
-                adapter.addHeaderView(getHeadView());
-            }
+        }
+
+        // The header does not depend on the groups, so it is built even when they are missing.
+        // It is added only once, even if initData runs again.
+        if (adapter.getHeaderLayout() == null) {
+            adapter.addHeaderView(getHeadView());
         }
     }
 
@@ -252,6 +252,9 @@
         itemAdapter.notifyItemRemoved(layoutPosition);
         subscribeServiceBeanList.remove(layoutPosition);
         upDataHeaderAdapter();
-        this.adapter.setList(serviceBeanList);
+        // Without groups there are no lower rows to redraw.
+        if (serviceBeanList != null) {
+            this.adapter.setList(serviceBeanList);
+        }
     }
 }
